The bottom menu on a feed detail screen can leave out its comment row, or the answer row for a question, but only if that is decided when the view is built in code with the extra constructor argument. A menu placed in a layout file cannot ask for it, and a menu that already exists cannot change its mind. Let a screen switch this on or off at any time. If a feed is already displayed, its rows and dividers should follow at once. Screens that never touch the option must look as they do today.

The choice to hide the comment or answer row lives in `showCommentLayout`, and the way to choose it from outside is the constructor taking a `Context` and a boolean. A view inflated from a layout file is built through the constructors that receive an `AttributeSet`, so it gets no say. A host that learns only later whether commenting is allowed has to build a second menu and swap it in.

The second half of the problem is when the flag takes effect. The conditions on it sit inside the type branches of `updateData`, so a bare setter would store a value that nobody looks at until the next feed arrives. The screen would keep showing a row the host has just turned off. A useful setter has to store the value and also bring the current feed's rows in line with it.

The simplest way to do that would be to call `updateData` again with the current feed from the setter. I prefer not to. That method also passes the data to the base class, which probably rebinds counts and click state, and none of that has anything to do with one row appearing or disappearing. A custom layout attribute is the other candidate, but it would serve only inflated views, would need a resource declaration elsewhere, and would still not allow a later change.

So I pull the two flag conditions out into one private method, `applyShowCommentLayout`, which takes the feed and touches only the views the flag governs. For a `Question` those are `answerDivider` and `answerLayout`; for other feeds they are `commentLayout` and `scrapDivider`. Both branches of `updateData` call it in place of their own if/else, and the public `setShowCommentLayout` calls it for the current feed. With a single copy of the rule, the setter and the normal update cannot drift apart.

Take a `Question` on a menu whose flag is true. Today `answerDivider` and `answerLayout` are both `VISIBLE`, and they stay so until `updateData` receives a feed of another type. With the new method, `setShowCommentLayout(false)` turns both to `GONE` immediately, leaves the scrap row alone, and `setShowCommentLayout(true)` brings them back. For an ordinary feed the same call with false hides `commentLayout` together with `scrapDivider`, which is exactly the pair the present else path hides when the flag is false.

A `DisReview` needs care, because it keeps its comments whatever the flag says. Without a guard, the setter would treat it as an ordinary feed and could hide its comment row or reveal a divider it does not use. The method therefore returns early for that type. The value is still stored, so if the same view is later given a `Question`, it is honoured then. When no feed is set yet, the setter only stores the value and the next `updateData` applies it. I wrap the setter's work in the same try/catch with `DLog.e` that surrounds `updateData`, since it now touches the same views.

The constructor's comment says its order is safe because only `updateData` reads the flag. That stops being true, so I reword it: the flag is read only once a feed is there, and there is none during construction. Existing callers are unaffected. `DisReviewListableFragment` builds the menu with just a context and then calls `updateData`, so it never uses the option, and the constructor with the boolean keeps its meaning.

Tests should pin down the setter before any feed, followed by `updateData`, and the setter after a feed is shown, in both directions. Each should run for a `Question` and for an ordinary feed, checking the divider along with the row. A `DisReview` case should confirm that both values leave its rows untouched. One more check is worthwhile: a menu built with false and then switched to true should end up the same as one that started with true.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * `init` runs before the flag is assigned. That order works because only `updateData` reads
-     * the flag.
+     * `init` runs before the flag is assigned. That order works because the flag is read only once
+     * there is a feed to show. `setShowCommentLayout` can change it later.
      */
     public BaseBottomMenuDetailView(Context context, boolean showCommentLayout) {
         super(context);
@@ -167,6 +167,41 @@
         }
     };
 
+    /**
+     * Shows or hides the answer row for a `Question` and the comment row for other feeds. A feed
+     * that is already set follows the new value at once; otherwise the next `updateData` uses it.
+     */
+    public void setShowCommentLayout(boolean showCommentLayout) {
+        this.showCommentLayout = showCommentLayout;
+
+        try {
+            if(getRootData() != null) {
+                applyShowCommentLayout(getRootData());
+            }
+        } catch(Exception e) {
+            DLog.e(TAG, " setShowCommentLayout()" , e);
+        }
+    }
+
+    /**
+     * Touches only the row and divider that depend on `showCommentLayout` for this feed type.
+     */
+    private void applyShowCommentLayout(Feed data) {
+        // `DisReview` always shows comments, whatever the flag says.
+        if(data instanceof DisReview) {
+            return;
+        }
+
+        int visibility = showCommentLayout ? View.VISIBLE : View.GONE;
+        if(data instanceof Question) {
+            answerDivider.setVisibility(visibility);
+            answerLayout.setVisibility(visibility);
+        } else {
+            commentLayout.setVisibility(visibility);
+            scrapDivider.setVisibility(visibility);
+        }
+    }
+
     public void setIsAnonymous(boolean isAnnonymous) {
         this.isAnonymous = isAnnonymous;
     }
@@ -319,13 +354,7 @@
 
                 scrapFeedLayout.setVisibility(View.VISIBLE);
 
-                if(showCommentLayout) {
-                    answerDivider.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    answerDivider.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.GONE);
-                }
+                applyShowCommentLayout(data);
 
             } else {
                 // Any other feed shows like, optional comment, and scrap; the comment row and
@@ -339,13 +368,7 @@
                 likeLayout.setVisibility(View.VISIBLE);
                 likeDivider.setVisibility(View.VISIBLE);
 
-                if(showCommentLayout) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                    scrapDivider.setVisibility(View.VISIBLE);
-                } else {
-                    commentLayout.setVisibility(View.GONE);
-                    scrapDivider.setVisibility(View.GONE);
-                }
+                applyShowCommentLayout(data);
 
                 scrapFeedLayout.setVisibility(View.VISIBLE);
 
